The quote grid only ever copies a line whole, with its quotation marks and the title of the work it comes from. Someone who wants just the words, or just the title, has to trim the text by hand after pasting, and gathering several lines from one work means copying them one at a time. Holding a line should offer these choices: the words alone, the title alone, every line on that page from the same work when there is more than one, and sharing the line with another app. A plain tap must keep copying the whole line.

The fragment has one interaction today. The adapter's apply block registers the fragment as the item click listener, and onItemClick reads the tapped string with getItem and places it on the clipboard as plain text under the label "label". Nothing handles a long press, so there is no way to ask for anything other than the complete line.

That matters because each line is really two things joined together. A line such as “我是世界之王！” ——《泰坦尼克号》 holds the words in curly quotes, then a space, a double dash and the title in book marks. A tap on it puts that entire string on the clipboard. Someone writing a caption probably wants 我是世界之王！ and nothing else, and someone looking up the film wants 泰坦尼克号.

I want to keep the tap exactly as it is, because it is the quick path to the whole line. The extra choices belong behind a long press, which the adapter library supports with a listener of the same shape as the click listener. The fragment can implement OnItemLongClickListener next to OnItemClickListener and be registered in the same apply block, so both gestures are wired in one place.

For the choices themselves I prefer a popup menu anchored to the held cell over a dialog. The grid is dense, and a menu that opens at the line makes it clear which line it acts on. PopupMenu also needs no layout or menu resource, since its entries can be added from code. The entry titles can sit in the fragment as Chinese literals, which suits a page whose own text is Chinese.

I considered splitting every line into separate text and title fields up front and handing those to the adapter. That would mean changing the item type that AdapterTcRV binds, which reaches outside this fragment for no gain on screen. The strings have a regular shape, so taking one apart when it is held is enough. The parsing stays in one private function that looks for the last occurrence of the separator, strips the surrounding curly quotes from the left part and the closing book mark from the right part.

With the example line, parseQuote finds " ——《" after the closing quote and gives the text 我是世界之王！ and the source 泰坦尼克号. The first menu entry copies the former and the second copies the latter, each without punctuation that belongs to the surrounding line. A tap on the same cell still copies “我是世界之王！” ——《泰坦尼克号》 in full.

The third choice gathers the lines on the current page that come from the same work. If the page also holds “因为你，我会继续勇敢下去。” ——《泰坦尼克号》, then holding either of the two offers 复制《泰坦尼克号》的全部2句, and choosing it copies both complete lines separated by a newline. I compare parsed titles for equality and do not search for the title inside the line, so a title that happens to be part of another title, or that is quoted in someone's words, does not pull in the wrong line.

When the held line is the only one from its work, that entry would copy the same thing as a tap, so it is left out. The set is built from the adapter's own data, which means the scope is the page being looked at and not the other lists. If getData ever runs a second time on the same fragment, the lists are probably filled again and the adapter then holds repeats. Passing the result through distinct keeps both the count in the title and the copied text honest in that case.

A line without the separator should not break the menu. parseQuote returns null there, the three entries that depend on the title are skipped, and sharing remains. I would rather offer less than copy a wrongly cut piece of text.

Sharing uses the ordinary ACTION_SEND intent with the text/plain type and goes through a chooser. It sends the full line with its title, because a quote sent to someone else is most useful with its origin attached.

Copying now has several callers, so the clipboard code moves out of onItemClick into copyText. It keeps the same label, the same nullable cast to ClipboardManager and the same safe call, so a detached fragment still skips the copy quietly. onItemClick keeps its type check and hands the line over. The long press handler makes the same check on the adapter and returns false for any other type, leaving that press unhandled.

For the line adapter the handler returns true, which consumes the gesture so that releasing the finger does not also trigger a copy. This is the one change to an existing habit: without a long press listener, holding a cell and letting go probably still counts as a click and copies the line, whereas from now on it opens the menu and the clipboard is untouched until an entry is chosen.

A popup is its own window, so it should not outlive the grid it is anchored to. I keep the open menu in a field, dismiss it in onDestroyView after the call to super, and clear the reference so the old cell is not held on to. Opening a menu also dismisses any earlier one first. The base class may do its own clean-up in onDestroyView, which is why the super call has to stay. The pager creates these pages through newInstance(position), and that signature and the stored argument are left alone.

A test should pin down that a tap puts the full line on the clipboard as before, and that the first two entries yield 我是世界之王！ and 泰坦尼克号 for the example line. It should also check that the entry for the whole work appears with the right count when two lines share a title and is absent when there is only one, that a line without the separator offers sharing alone, and that opening the menu does not change the clipboard by itself.

@@ -4,15 +4,18 @@
  * lists, attaches the lazily built adapter and a grid layout manager to the bound RecyclerView,
  * and then gives the adapter the list that matches the stored index. The adapter reports taps back
  * to this fragment through onItemClick, which reads the tapped string and puts it on the system
- * clipboard.
+ * clipboard. Long presses arrive in onItemLongClick, which opens a menu on the held line. The menu
+ * copies only the words, only the title or all lines of the same work, or shares the line.
  */
 package com.brironex.frga
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.white.base.FragmentBase
@@ -20,12 +23,19 @@
 import com.dorvaria.quan.videowzproject.R
 import com.brironex.adapter.AdapterTcRV
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import s0.TcItemBinding
 
 class TCItemFragment @JvmOverloads constructor(layoutId: Int = R.layout.fragment_image_tc_item) : FragmentBase<TcItemBinding>(layoutId),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     companion object {
+        /**
+         * Stands between the quoted words and the title in every line. The title follows it
+         * directly and is closed by 》.
+         */
+        private const val SOURCE_MARK = " ——《"
+
         /**
          * Builds the fragment and stores position under the "position" key. getData reads it with
          * requireArguments(), so a fragment made without these arguments throws there instead of
@@ -43,9 +53,19 @@
 
     /**
      * The adapter is created the first time getData touches it. The apply block registers this
-     * fragment as its click listener, so every tap ends up in onItemClick.
-     */
-    private val adapterTc by lazy { AdapterTcRV().apply { setOnItemClickListener(this@TCItemFragment) } }
+     * fragment as its click and long click listener, so every tap ends up in onItemClick and
+     * every long press in onItemLongClick.
+     */
+    private val adapterTc by lazy {
+        AdapterTcRV().apply {
+            setOnItemClickListener(this@TCItemFragment)
+            setOnItemLongClickListener(this@TCItemFragment)
+        }
+    }
+    /**
+     * The menu opened by the latest long press, kept so that it can be closed with the view.
+     */
+    private var lineMenu: PopupMenu? = null
     /**
      * The four lists hold 35 lines each and stand for indices 0 to 3 in getData. They are declared
      * empty and are only ever appended to, never cleared or reassigned.
@@ -238,6 +258,16 @@
     }
 
     /**
+     * Closes a menu that is still open, because it is anchored to a cell of the grid that goes
+     * away here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lineMenu?.dismiss()
+        lineMenu = null
+    }
+
+    /**
      * Returns true for every back key press, whatever the fragment's state.
      */
     override fun onKeyCodeBack(): Boolean {
@@ -251,16 +281,70 @@
           if (adapter is AdapterTcRV){
               // position is the index into the list currently set on the adapter. With tcFour
               // shown, position 0 is its first line.
-              val s = adapter.getItem(position)
-              // context is null once the fragment is detached. The cast to a nullable
-              // ClipboardManager keeps a null result from throwing, and the safe call on
-              // setPrimaryClip then skips the copy.
-              val clip = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-              val clipData = ClipData.newPlainText("label", s)
-              // Setting the primary clip replaces whatever the clipboard held before with this
-              // single line as plain text.
-              clip?.setPrimaryClip(clipData)
+              copyText(adapter.getItem(position))
           }
+    }
+
+    /**
+     * Opens a menu on the held line. Returning true consumes the press, so that lifting the finger
+     * does not copy the line as well.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (adapter !is AdapterTcRV) {
+            return false
+        }
+        val line = adapter.getItem(position)
+        val popup = PopupMenu(view.context, view)
+        // A line without a title cannot be taken apart, so it is only offered for sharing.
+        val quote = parseQuote(line)
+        if (quote != null) {
+            popup.addAction("只复制台词") { copyText(quote.text) }
+            popup.addAction("只复制出处") { copyText(quote.source) }
+            // With a single line this entry would do the same as a tap.
+            val sameSource = linesFrom(quote.source)
+            if (sameSource.size > 1) {
+                popup.addAction("复制《${quote.source}》的全部${sameSource.size}句") {
+                    copyText(sameSource.joinToString("\n"))
+                }
+            }
+        }
+        popup.addAction("分享") { shareText(line) }
+        lineMenu?.dismiss()
+        lineMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds one entry to the menu and runs action when it is chosen.
+     */
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Replaces whatever the clipboard held before with text as plain text.
+     */
+    private fun copyText(text: String) {
+        // context is null once the fragment is detached. The cast to a nullable ClipboardManager
+        // keeps a null result from throwing, and the safe call on setPrimaryClip then skips the
+        // copy.
+        val clip = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText("label", text)
+        clip?.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Hands text to another app that the user picks from the system chooser.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享台词"))
     }
 
     /**
@@ -269,5 +353,31 @@
      */
     override fun createBinding(view: View): TcItemBinding = TcItemBinding.bind(view)
 
+    /**
+     * Returns the lines of the shown list whose title equals source, in list order. A line that
+     * the list holds more than once is returned once.
+     */
+    private fun linesFrom(source: String): List<String> =
+        adapterTc.data.filter { parseQuote(it)?.source == source }.distinct()
+
+    /**
+     * Takes a line apart. For example, “我是世界之王！” ——《泰坦尼克号》 gives the text 我是世界之王！
+     * and the source 泰坦尼克号. Returns null if the line names no title.
+     */
+    private fun parseQuote(line: String): Quote? {
+        val mark = line.lastIndexOf(SOURCE_MARK)
+        if (mark < 0) {
+            return null
+        }
+        val text = line.substring(0, mark).removeSurrounding("“", "”")
+        val source = line.substring(mark + SOURCE_MARK.length).removeSuffix("》")
+        return Quote(text, source)
+    }
+
+    /**
+     * The two parts of a line, both without the marks that enclose them.
+     */
+    private class Quote(val text: String, val source: String)
+
 
 }
